Tapping save in the image long-press menu while the picture is still downloading fetches the same picture a second time, and a failure can then be announced twice. There is also a brief moment when a picture that has just arrived is reported as unsavable. If the same view object handles several long presses, one press can save or offer a QR button for another press's picture. Each menu should act only on its own picture, and a save tapped early should complete from the download already running, with one failure toast if that download fails or yields no image.

The menu code keeps what it knows about a long press in fields of the view object: path, mBitmap, isLoading and qrCodeRouter. The download callback writes them, the save handler reads them, and the next long press overwrites them. Nothing ties a value to the menu it belongs to, and the problems in the task all follow from that.

The most ordinary case is an early save. When mBitmap is null and isLoading is true, the handler shows a loading dialog and calls getImageStream(path, ...) again, although the first request for the same address is still running. The user waits for a fetch that starts from zero, and the bytes are paid for twice. The first result lands in mBitmap, but the waiting save never looks there.

Failure is worse. Suppose the server answers 404 to both requests. The first callback clears isLoading and posts saveImageFail; the second logs 404, dismisses the dialog and calls saveImageFail as well. One tap yields two failure toasts, and the first can appear while the loading dialog is still up. With the save attached to the running download there is one answer, so 404 gives one log line, one dismissed dialog and one toast.

The second weakness is the order of writes in sucess. It sets isLoading to false and only afterwards assigns mBitmap. The callback probably runs off the main thread, since the same code posts to the main handler before it does UI work. A tap that falls between the two writes sees mBitmap null and isLoading false, takes the last branch and reports failure for a picture that has in fact arrived. Neither field is volatile, so the window need not even be limited to those two statements.

The third is reuse of the object. longPressUrlOr64 replaces path but leaves mBitmap alone. Take a first press through longPressBitmap with picture A, then a URL press whose string has hash 12345. A save during the second download finds a non-empty path and a non-null mBitmap, so it writes picture A into 12345.png. In the new code the second press starts with no bitmap, so the same tap waits and stores the picture that belongs to that address.

The QR button has the same fault. A late download runs isQrCode, and addButInBottonPop adds its button to whatever mBottomPop is by then, which may be the menu of a newer press. The click handler also uses the shared qrCodeRouter, which a later check replaces. Today's callers, the web view and the preview activity, construct a new ImagePressView right before each long press, so they probably do not meet these reuse cases. The early save and the write order can affect the web view, which passes URLs in.

I could patch each symptom: clear mBitmap at the start of a press, swap the two assignments, and so on. But clearing a field does not stop an older download from filling it later, and a counter checked in every callback would be one more shared value to keep right. I prefer to give every long press its own small state object, PressedImage, with the path, the popup, the bitmap, the loading mark and the dialog of a waiting save. The handlers and the callback capture that object, so a later press cannot change what they work on.

The second decision is where the state changes. Both download callbacks now do nothing except post to the main handler, and onImageLoaded and onImageFailed do the rest there. Long presses build popups, so they should already be on the main thread. With tap and result handled on one thread, a tap comes either wholly before the result, in which case it waits, or wholly after it, in which case the bitmap is there. I need no lock or volatile field for that.

A save tapped during loading creates the dialog, with the same non-cancellable and transparent setup as now, and stores it in savingDialog. When the result arrives, a non-null savingDialog means that a save is waiting, so the dialog closes and savePressedImage runs again. By then isLoading is false, so it cannot start waiting a second time: it either stores the bitmap or reports failure. I only create a dialog when none is waiting, because overwriting the reference would leave the older one on screen with nothing to close it.

That second pass also covers an undecodable body. The existing null check in the download's sucess shows that a null bitmap is possible there, yet the save's own callback hands whatever it receives to saveImageToGallery. Under the new code a null result for a waiting save ends in saveImageFail. If nobody has tapped save, a null result stays silent, as it does now, and a later tap gets the toast.

Some behaviour I keep on purpose. A failed download shows the failure toast even without a tap, and a tap after that failure shows it again, since that is a separate request. The file name remains the hash of the path plus .png. A press with an empty path still cannot be saved. The QR check still runs after a successful load, now after any waiting save, so a slow recognition does not hold up the dialog.

For the QR button, addButInBottonPop compares mBottomPop with the popup of the press being handled. If they differ, because the menu has been replaced or the field is null, no button is added; this takes over the present null check. The router is created in isQrCode and passed along, so the button uses the one that recognised its own picture. mBottomPop itself stays, because callers fetch the popup through grtBottomView to show it. The signatures of the public long-press methods do not change.

There is one trade-off. Today the second request is also an accidental retry, and it can succeed where the first one failed. That goes away: a waiting save shares the fate of its download. No read timeout is set, so a stalled transfer keeps the dialog open until it ends, but the present second request has the same limit. If a retry is wanted it should be a deliberate one, and I leave it out here.

Tests should pin down the timing, with a controllable download and a main handler that can be drained. A tap before the result should cause one request in total and one save with the delivered bitmap. A 404 or a null bitmap with a waiting save should close the dialog and give exactly one toast. Two presses on one object, finishing in reverse order, should each save their own bitmap under their own hash, and a QR result for the older press should leave the newer menu without an extra button.

@@ -3,9 +3,10 @@
  * popup with a save-picture button. The bitmap comes from a download, base64 text or a bitmap
  * passed in. When isNeedQrCode is set, QrCodeRouter is asked whether the bitmap holds a QR code,
  * and if so a recognise button is inserted. Downloads run on ThreadPool, and the results that
- * touch the UI are posted to the main handler. The loaders and the save handler share mBitmap,
- * path and isLoading. Saving uses the stored bitmap, or downloads again with a loading dialog
- * while the first download is still under way; otherwise it shows a failure toast.
+ * touch the UI are posted to the main handler. Every long press has its own PressedImage with
+ * the path, popup, bitmap and loading state, so presses do not disturb each other. Saving uses
+ * the bitmap of its press; while the download is still under way it shows a loading dialog and
+ * saves when that download arrives; otherwise it shows a failure toast.
  */
 package com.syvero.toongine.adapter.view;
 
@@ -36,24 +37,17 @@
 public class ImagePressView {
 
     private Activity webContext;
+    /**
+     * Popup of the latest long press. A press whose popup is not this one has been replaced or
+     * hidden.
+     */
     private CCardPopupWindow mBottomPop;
-    /**
-     * The URL or base64 text from the last long press; its hashCode also names the saved file.
-     */
-    private String path;
     private static final String REQUEST_METHOD = "GET";
     /**
      * Connect timeout in milliseconds; no read timeout is set.
      */
     private static final int CONNET_TIME_OUT = 5000;
-    private Bitmap mBitmap;
-    /**
-     * Set when downLoadImg starts a download and cleared when it finishes; the save button
-     * reads it to decide whether a download is still under way.
-     */
-    private boolean isLoading = false;
     private boolean isNeedQrCode;
-    private QrCodeRouter qrCodeRouter;
 
     public ImagePressView(Activity activity, boolean isNeedQrCode) {
         this.webContext = activity;
@@ -62,68 +56,89 @@
 
     /**
      * Marks the download as running before it starts, so a save tap that comes in during the
-     * download takes the re-fetch branch.
-     */
-    private void downLoadImg(final String url) {
-        isLoading = true;
-        getImageStream(url, new DownCallBack() {
+     * download waits for it. Both results are handled on the main thread, where the taps arrive
+     * too.
+     */
+    private void downLoadImg(final PressedImage pressed) {
+        pressed.isLoading = true;
+        getImageStream(pressed.path, new DownCallBack() {
             @Override
             public void sucess(final Bitmap bitmap) {
-                isLoading = false;
-                if (bitmap != null) {
-                    mBitmap = bitmap;
-                    if (isNeedQrCode) {
-                        // Posted to the main thread because the QR check may add a view to the
-                        // popup.
-                        ThreadPool.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isQrCode(bitmap);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void fail(int code) {
-                isLoading = false;
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        saveImageFail();
+                        onImageLoaded(pressed, bitmap);
                     }
                 });
             }
+
+            @Override
+            public void fail(final int code) {
+                ThreadPool.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFailed(pressed, code);
+                    }
+                });
+            }
         });
     }
 
     /**
+     * Completes a waiting save before the QR check, so the check does not hold up the dialog.
+     * The bitmap is null when the data could not be decoded; a waiting save then fails.
+     */
+    private void onImageLoaded(PressedImage pressed, Bitmap bitmap) {
+        pressed.isLoading = false;
+        pressed.bitmap = bitmap;
+        if (pressed.savingDialog != null) {
+            pressed.savingDialog.dismiss();
+            pressed.savingDialog = null;
+            savePressedImage(pressed);
+        }
+        if (bitmap != null && isNeedQrCode) {
+            isQrCode(pressed);
+        }
+    }
+
+    /**
+     * Shows one failure toast, whether or not a save is waiting.
+     */
+    private void onImageFailed(PressedImage pressed, int code) {
+        pressed.isLoading = false;
+        if (pressed.savingDialog != null) {
+            Log.e("ImagePressView", String.valueOf(code));
+            pressed.savingDialog.dismiss();
+            pressed.savingDialog = null;
+        }
+        saveImageFail();
+    }
+
+    /**
      * Decodes on the caller's thread and runs the QR check there straight away.
      */
-    private void base64Img(String base64) {
-        mBitmap = FileHelper.base64ToBitmap(base64);
+    private void base64Img(PressedImage pressed) {
+        pressed.bitmap = FileHelper.base64ToBitmap(pressed.path);
         if (isNeedQrCode) {
-            isQrCode(mBitmap);
+            isQrCode(pressed);
         }
     }
 
     /**
      * Passes the bitmap under the key "bitmap". A non-empty result counts as QR content and is
-     * later sent on as scanMessage. The router is kept in a field so the click handler can reuse
-     * it.
-     */
-    private void isQrCode(final Bitmap bitmap) {
+     * later sent on as scanMessage. The router is handed on so the click handler can reuse it.
+     */
+    private void isQrCode(PressedImage pressed) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bitmap", bitmap);
-        qrCodeRouter = new QrCodeRouter();
+        params.put("bitmap", pressed.bitmap);
+        QrCodeRouter qrCodeRouter = new QrCodeRouter();
         String qrCodeInfo = qrCodeRouter.isQrDrawable(params);
         if (!TextUtils.isEmpty(qrCodeInfo)) {
-            addButInBottonPop(qrCodeInfo);
-        }
-    }
-
-    private void addButInBottonPop(final String qrCodeInfo) {
+            addButInBottonPop(pressed, qrCodeRouter, qrCodeInfo);
+        }
+    }
+
+    private void addButInBottonPop(final PressedImage pressed, final QrCodeRouter qrCodeRouter, final String qrCodeInfo) {
         Button button = new Button(webContext);
         button.setText(webContext.getResources().getString(R.string.distinguish_qr_img));
         button.setBackgroundResource(R.drawable.rect);
@@ -134,15 +149,15 @@
         button.setTextSize(20);
         button.setGravity(Gravity.CENTER);
         // 插在保存图片按钮之后
-        if (mBottomPop == null) {
+        if (mBottomPop != pressed.popup) {
+            // The menu of this press was hidden or replaced by a newer one.
             return;
         }
-        mBottomPop.getContainerLinearLayout().addView(button, 1);
+        pressed.popup.getContainerLinearLayout().addView(button, 1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the qrCodeRouter field, which a later QR check replaces.
-                mBottomPop.dismiss();
+                pressed.popup.dismiss();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("activity", webContext);
                 params.put("scanMessage", qrCodeInfo);
@@ -154,10 +169,12 @@
 
     /**
      * Each call makes a new popup and stores it in mBottomPop. The popup gets no shared listener,
-     * button1 is hidden, and only button2 (save) gets a handler.
-     */
-    private void initCCardWindow() {
+     * button1 is hidden, and only button2 (save) gets a handler, which works on the returned
+     * press.
+     */
+    private PressedImage initCCardWindow(String path) {
         mBottomPop = new CCardPopupWindow(webContext, (View.OnClickListener) null);
+        final PressedImage pressed = new PressedImage(path, mBottomPop);
         mBottomPop.getButton1().setVisibility(View.GONE);
         mBottomPop.getButton2().setText(webContext.getResources().getString(R.string.save_picture));
         mBottomPop.getButton2().setTextSize(20);
@@ -166,50 +183,43 @@
         mBottomPop.getButton2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomPop.dismiss();
-                // If the bitmap is ready, it is saved under path.hashCode() plus ".png". A hash of
-                // 12345 gives "12345.png", and a negative hash gives a name such as "-42.png".
-                if (!TextUtils.isEmpty(path) && mBitmap != null) {
-                    FileHelper.saveImageToGallery(webContext, String.valueOf(path.hashCode() + ".png"), mBitmap, false);
-                } else if (mBitmap == null && isLoading) {
-                    final AlertDialog dialog = onCreateDialog();
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
-                    getImageStream(path, new DownCallBack() {
-                        @Override
-                        public void sucess(final Bitmap bitmap) {
-                            // Posted to the main thread so the dialog is closed and the save is
-                            // done on the UI thread.
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    FileHelper.saveImageToGallery(webContext, String.valueOf(path.hashCode() + ".png"), bitmap, false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(final int code) {
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("ImagePressView", String.valueOf(code));
-                                    dialog.dismiss();
-                                    saveImageFail();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // No bitmap and no download running, for example after a failed download or
-                    // base64 decode, so only the failure toast appears.
-                    saveImageFail();
-                }
-                mBottomPop.dismiss();
+                pressed.popup.dismiss();
+                savePressedImage(pressed);
             }
         });
+        return pressed;
+    }
+
+    /**
+     * Called for a save tap, and again by onImageLoaded for a save that had to wait. By then
+     * isLoading is false, so the second call never waits.
+     */
+    private void savePressedImage(PressedImage pressed) {
+        // If the bitmap is ready, it is saved under path.hashCode() plus ".png". A hash of
+        // 12345 gives "12345.png", and a negative hash gives a name such as "-42.png".
+        if (!TextUtils.isEmpty(pressed.path) && pressed.bitmap != null) {
+            FileHelper.saveImageToGallery(webContext, String.valueOf(pressed.path.hashCode() + ".png"), pressed.bitmap, false);
+        } else if (pressed.bitmap == null && pressed.isLoading) {
+            showSavingDialog(pressed);
+        } else {
+            // No bitmap and no download running, for example after a failed download or
+            // base64 decode, so only the failure toast appears.
+            saveImageFail();
+        }
+    }
+
+    /**
+     * The stored dialog marks the save as waiting; the download result closes it.
+     */
+    private void showSavingDialog(PressedImage pressed) {
+        if (pressed.savingDialog != null) {
+            return;
+        }
+        AlertDialog dialog = onCreateDialog();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        pressed.savingDialog = dialog;
     }
 
     /**
@@ -218,25 +228,23 @@
      * offline.
      */
     public void longPressUrlOr64(String urlOrBase64) {
-        initCCardWindow();
-        path = urlOrBase64;
+        PressedImage pressed = initCCardWindow(urlOrBase64);
 
         if (urlOrBase64.startsWith("http") && NetWorkUtils.isNetworkAvailable(webContext)) {
-            downLoadImg(urlOrBase64);
+            downLoadImg(pressed);
         } else {
-            base64Img(urlOrBase64);
-        }
-    }
-
-    /**
-     * Uses the given bitmap at once; isLoading is left as it is.
+            base64Img(pressed);
+        }
+    }
+
+    /**
+     * Uses the given bitmap at once; no download is started.
      */
     public void longPressBitmap(Bitmap bitmap, String url) {
-        initCCardWindow();
-        this.mBitmap = bitmap;
-        this.path = url;
+        PressedImage pressed = initCCardWindow(url);
+        pressed.bitmap = bitmap;
         if (isNeedQrCode) {
-            isQrCode(bitmap);
+            isQrCode(pressed);
         }
     }
 
@@ -306,6 +314,33 @@
     }
 
     /**
+     * State of one long press. The button handlers and the download callback keep the instance
+     * they were made for, so a later press cannot change what they work on. It is meant to be
+     * used on the main thread only.
+     */
+    private static class PressedImage {
+        /**
+         * The URL or base64 text; its hashCode also names the saved file.
+         */
+        final String path;
+        final CCardPopupWindow popup;
+        Bitmap bitmap;
+        /**
+         * True from the start of the download until its result is handled.
+         */
+        boolean isLoading;
+        /**
+         * Loading dialog of a save that waits for the download; null when none is waiting.
+         */
+        AlertDialog savingDialog;
+
+        PressedImage(String path, CCardPopupWindow popup) {
+            this.path = path;
+            this.popup = popup;
+        }
+    }
+
+    /**
      * Builds the loading dialog from a layout. The caller makes it non-cancellable and gives it a
      * transparent background.
      */
